An OpBFinancialManagement entry always goes into a Parcel with every one of its institutions, even when the receiving screen only needs the entry itself and how many institutions it has. Clearing the list by hand makes the Parcel smaller, but then the entry looks as if no institution list was ever known. We want a light form of an entry that leaves the institutions out, still reports their number, and keeps that number across a Parcel. Entries that nobody lightens must arrive with their full list as today, and the JSON keys must not change.

Today writeToParcel treats a non-null financialManagementInstitutions in one way only: it writes 1, then the size, then calls writeToParcel on each institution. The Parcel constructor mirrors this and adds each institution to a list. The cost of passing an entry along therefore grows with its institutions. An Android Binder transaction has a limited buffer, so this matters most where several entries travel together. OpBEncounterEvents does read a counted list of these entries from its own Parcel, so the institutions of all of them add up there.

A caller can already call copy with financialManagementInstitutions set to null. The trouble is what that null means. The property is nullable and defaults to null, so null is also what an entry holds when the JSON has no instituicoes key. After such a copy, the receiver cannot tell "two institutions, left behind on purpose" from "no list known". A screen that wants to show a count has nothing to show, and a screen that wants to load the details later does not know that there are any.

So the entry has to remember the number it dropped. I add omittedInstitutionCount as a last constructor property with a default of 0, and a function withoutInstitutions that produces the light form. Putting the property last with a default means that Kotlin calls which pass the four existing arguments, by position or by name, still compile. Having it in the primary constructor also means that copy carries it along. A property in the class body would be lost on every copy, which would be an easy way to lose the count silently.

One consequence is that the count takes part in the data class's equality and toString. I think that is right for equality, because a light entry and an entry with an unknown list are different values. Two entries that were never lightened both have 0, so the new property never makes them unequal. Their toString does gain the extra property, which is harmless unless something parses that text, and that would be worth a quick search.

The count is local bookkeeping and not something the server sends, so it must stay out of JSON. I mark it @Transient, which Gson skips by default in both directions. The existing SerializedName keys stay as they are. The limit of this choice is that a light entry turned into JSON loses both its institutions and its count, so code that saves entries as JSON should use the full form. I state in the comment that the count is not part of the JSON.

For the Parcel I considered a third value for the list's flag, meaning "omitted, count follows". That saves one int on full entries, but it makes the flag harder to read and ties two properties to one field. A plain Int after the list is simpler: it is always written and always read, and a list and a count can never be confused. Both sides of the layout are in this class, and OpBEncounterEvents goes through CREATOR.createFromParcel for each element, so the extra int is consumed within each entry. The header comment describes the layout, so it has to mention the new last value.

Take an entry with two institutions. Under the present lines its list is written as 1, 2 and the two institutions, and it comes back with both. Under the new lines the same values are followed by 0, and the entry comes back equal provided the institutions compare equal. Now take the same entry without its list. At present a cleared copy comes back with null and no trace of the two. With withoutInstitutions the list is null, the trailing int is 2, and institutionCount returns 2 on the receiving side.

The edge cases are the null and the empty list. For a null list withoutInstitutions returns the entry itself, which also makes a second call on a light entry keep the count instead of resetting it. For an empty list it returns the entry too, since there is nothing to save and the empty list already says "zero". That leaves 0 with a single meaning: nothing was left out. institutionCount prefers the real list's size, so putting a list back with copy gives the right number even if the old omitted count remains.

Tests should pin down a Parcel round trip of a full entry, a light entry, an entry with a null list and one with an empty list, with institutionCount giving 2, 2, null and 0 when the full entry has two institutions. It is also worth writing two full entries one after the other into one Parcel, because with full entries a missing read of the last int would only show up in the second entry. A last case should check that Gson output has no omittedInstitutionCount key.

@@ -2,8 +2,11 @@
  * Holds one financial-management entry that Gson fills from the JSON keys in its annotations, and
  * lets that entry travel through an Android Parcel along with its nested institutions.
  * writeToParcel and the Parcel constructor share one layout: two strings, then a flagged Boolean,
- * then a flagged, counted list. Each institution in the list writes and reads its own fields. Both
- * methods must keep the same field order, or every later value is read from the wrong place.
+ * then a flagged, counted list, then a plain Int with the number of institutions left out. Each
+ * institution in the list writes and reads its own fields. Both methods must keep the same field
+ * order, or every later value is read from the wrong place.
+ * An entry can also travel in a light form, made by withoutInstitutions, which drops the list but
+ * remembers how long it was.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response
 
@@ -15,7 +18,10 @@
     @SerializedName("id_gestao_financeira") val financialManagementId: String? = null,
     @SerializedName("nome") val financialManagementName: String? = null,
     @SerializedName("padrao") val financialManagementDefault: Boolean? = null,
-    @SerializedName("instituicoes") val financialManagementInstitutions: List<OpBFinancialManagementInstitutions>? = null
+    @SerializedName("instituicoes") val financialManagementInstitutions: List<OpBFinancialManagementInstitutions>? = null,
+    // Set only by withoutInstitutions. It is not part of the JSON, so Gson must skip it. 0 means
+    // that nothing was left out.
+    @Transient val omittedInstitutionCount: Int = 0
 ): Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the reads happen in the order
@@ -33,7 +39,8 @@
                 list.add(OpBFinancialManagementInstitutions.CREATOR.createFromParcel(parcel))
             }
             list
-        }
+        },
+        parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,10 +65,38 @@
                 financialManagementInstitutions[i].writeToParcel(dest, flags)
             }
         }
+        // Always written, without a flag, so the constructor can always read it.
+        dest.writeInt(omittedInstitutionCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of institutions, whether this entry carries them or withoutInstitutions left
+     * them out. Null means that no institution list is known.
+     */
+    val institutionCount: Int?
+        get() = when {
+            financialManagementInstitutions != null -> financialManagementInstitutions.size
+            omittedInstitutionCount > 0 -> omittedInstitutionCount
+            else -> null
+        }
+
+    /**
+     * Returns this entry without its institutions, for a Parcel that should stay small. The
+     * number left out stays available through institutionCount. An entry with a null or empty
+     * list has nothing to leave out and is returned as it is.
+     */
+    fun withoutInstitutions(): OpBFinancialManagement {
+        if (financialManagementInstitutions == null || financialManagementInstitutions.isEmpty()) {
+            return this
+        }
+        return copy(
+            financialManagementInstitutions = null,
+            omittedInstitutionCount = financialManagementInstitutions.size
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<OpBFinancialManagement> {
